Reading an OHIP claim file checks only two of the three counts in each batch trailer. The claim count and the RMB claim count are compared with what was read, but the item record count is ignored. A file whose item records were lost, duplicated or cut short still reads as a valid batch, as long as the claim headers are intact. Reading should also confirm the item record count in every trailer and reject the batch when it disagrees, just as it already does for the other two counts. Writing, and reading a single claim on its own, should behave exactly as today.

Batch.read reads the header, then claims while the next three characters are "HEH", then the trailer. It compares trailer.hCount with claims.size() and trailer.rCount with the number of RMB claims it counted. Batch.write fills a third count, trailer.tCount, by adding ceil(items / 2) for each claim. That matches the item records Claim.write emits, because it pairs items two per record. On the read side nothing ever looks at tCount, so the third number in every trailer goes unchecked.

This matters because item records are the part of a claim most likely to be damaged. A claim header line tells the reader nothing about how many item records follow it. Claim.read simply keeps calling ClaimItem.read while the prefix is "HET". If an item record is dropped, the claim quietly loses one or two services and the batch still reads cleanly. If records are duplicated, the claim gains extra services. The trailer's tCount exists to catch exactly that, and today it is wasted.

The catch is that the count cannot be rebuilt afterwards from the claims that were read. ClaimItem.read returns one item when all five second-item fields are null and two otherwise. So a claim with three items may have come from two records, (2, 1), or from three single-item records written by some other program. If Batch.read derived the expected count as ceil(items / 2), it would wrongly reject a legitimate file whose trailer says 3 for those three single-item records. The number has to be counted while the records are actually consumed.

The records are consumed inside Claim.read, one level below Batch.read. I considered giving Claim a field holding the number of item records it came from. That gets awkward quickly. Claims built in code have no such number, and a claim read from three single-item records would be rewritten as two records anyway, so the field would be misleading the moment a read claim is passed back to write. I don't want Batch.write to trust anything but its own ceil calculation, which mirrors Claim.write exactly.

Instead I will pass a small tally object down during reading. A private nested class holding one int count is enough. Batch.read creates one per batch and hands it to a private overload of Claim.read. That overload increments the count once for each ClaimItem.read call. Private members of one nested class are reachable from another nested class of the same top-level class, so the overload can stay private. I prefer a named class to a one-element int array. It states what is being counted, and the comment on it can explain why the count cannot come from the items.

The public Claim.read(BufferedReader) keeps its signature and behaviour. Code that reads a single claim outside a batch keeps working. It now just delegates with a fresh tally that nobody looks at. Claim.write, ClaimItem.read and ClaimItem.write are untouched, and so are create and everything it feeds into write. The call path that builds a submission and writes it out sees no difference.

In Batch.read, the new comparison goes right after the rCount check, in the same style. If trailer.tCount differs from the tally, it throws a ValidationException with the text "Incorrect T Count in trailer record", which parallels the existing H and R messages. The two existing messages and their order stay as they are. A file that is wrong in several counts still fails on hCount first, then rCount, and only then on tCount. The comment above the checks currently says a mismatch means claim records were lost or added. I will extend it to say that tCount covers item records actually read, not the items they held.

There is one comment in the claim loop that my change would make false. It says the trailer must follow "for the read at 257 to succeed", pointing at a line position that shifts as soon as anything above it grows. I will reword it to refer to the trailer read below, which stays true however the method moves. The overview comment at the top of the class says trailer counts are checked on read. Today that is only partly true. I will sharpen it to name the claim, RMB claim and item record counts, since after this change all three are checked.

Take a batch of two HCP claims, the first with three items and the second with one. Batch.write emits records (1, 2) and (3, none) for the first claim and (1, none) for the second, and sets tCount to 2 + 1 = 3. Reading it back, the tally reaches 3 after the last "HET" record, the hCount of 2 and rCount of 0 match as before, and the new check passes too. Round-tripping what this class writes is therefore unaffected.

Now take the same file with the second item record of the first claim missing. Today Batch.read returns a batch whose first claim has two items instead of three, and no error is raised, because hCount and rCount still agree. With the change, the tally ends at 2 while trailer.tCount is 3, and the read fails with "Incorrect T Count in trailer record". The same happens in the other direction if a record is duplicated. The tally would be 4 against a trailer of 3.

Edge cases: a claim with no items contributes nothing, the same as write's ceil(0 / 2.0) = 0. The tally is per batch, because Batch.read creates it fresh, so counts never leak from one batch into the next in OhipSubmission.read's loop. Single-item records from another producer are counted one each, which is what a trailer describing them would say. The comparison uses != exactly like the hCount check beside it, so it behaves the same way whether the record field is a primitive or a boxed integer.

Tests should pin down four things. A written batch reads back without error. A trailer whose tCount is one higher or one lower than the item records present is rejected with the T Count message. A batch whose claims all use single-item records, with a matching trailer, is accepted even though ceil of its item count would be smaller. A file wrong in both hCount and tCount still reports the H Count message first, so the existing failure order is preserved.

Nothing else in the file needs to move. create, the header parsing for batch IDs, the RMB header handling and every writer keep their current logic. The only visible difference to callers is that reading a batch can now fail on an inconsistent item record count where it used to succeed.

@@ -3,7 +3,8 @@
  * claim items, and reads or writes that model as fixed-layout records. create groups invoices by
  * billing provider and builds one Batch per provider, one Claim per invoice and one ClaimItem per
  * charge. read and write walk the same hierarchy. Each batch is a header record, its claims, then
- * a trailer whose counts are checked on read and computed on write. Each claim is a first header,
+ * a trailer whose claim, RMB claim and item record counts are checked on read and computed on
+ * write. Each claim is a first header,
  * a second header only for RMB claims, then item records holding up to two items each. Readers
  * find where a nested list ends by peeking at the next record's three-character prefix ("HEH" for
  * a claim, "HET" for items), so records must appear in exactly that order.
@@ -272,6 +273,15 @@
 	}
 
 	/**
+	 * Tallies the item records consumed while one batch is read, so Batch.read can check the
+	 * trailer's tCount. Claims keep items, not records, so the record count cannot be rebuilt from
+	 * them afterwards: three items may have come from two records or from three.
+	 */
+	private static class ItemRecordCounter {
+		private int count;
+	}
+
+	/**
 	 * One provider's claims, framed by a batch header record and a batch trailer record.
 	 */
 	public static class Batch {
@@ -321,10 +331,11 @@
 
 			List<Claim> claims = new ArrayList<Claim>();
 			int rmbClaimCount = 0;
+			ItemRecordCounter itemRecordCounter = new ItemRecordCounter();
 			// The loop stops at the first record without the claim prefix, which must be the
-			// trailer for the read at 257 to succeed.
+			// trailer for the trailer read below to succeed.
 			while (SerializationUtilities.peekString(in, 3).equals("HEH")) {
-				Claim claim = Claim.read(in);
+				Claim claim = Claim.read(in, itemRecordCounter);
 				if (claim.paymentProgram == PaymentProgram.RMB) {
 					rmbClaimCount++;
 				}
@@ -339,6 +350,11 @@
 			}
 			if (trailer.rCount != rmbClaimCount) {
 				throw new ValidationException("Incorrect R Count in trailer record");
+			}
+			// tCount must equal the item records actually read, not the items they held, since one
+			// record may carry one or two items. A mismatch means item records were lost or added.
+			if (trailer.tCount != itemRecordCounter.count) {
+				throw new ValidationException("Incorrect T Count in trailer record");
 			}
 
 			// The batch ID is the creation date (yyyyMMdd) followed by the submission ID.
@@ -560,6 +576,15 @@
 		 * items.
 		 */
 		public static Claim read(BufferedReader in) throws ValidationException, IOException {
+			return read(in, new ItemRecordCounter());
+		}
+
+		/**
+		 * Reads one claim as the public read does, and adds one to itemRecordCounter for every item
+		 * record consumed, so a batch can check its trailer's tCount.
+		 */
+		private static Claim read(BufferedReader in, ItemRecordCounter itemRecordCounter)
+				throws ValidationException, IOException {
 			RecordReader<ClaimHeader1Record> header1Reader = new RecordReader<ClaimHeader1Record>(ClaimHeader1Record.class);
 			RecordReader<ClaimHeader2Record> header2Reader = new RecordReader<ClaimHeader2Record>(ClaimHeader2Record.class);
 
@@ -573,6 +598,7 @@
 			while (SerializationUtilities.peekString(in, 3).equals("HET")) {
 				List<ClaimItem> nextItemPair = ClaimItem.read(in);
 				items.addAll(nextItemPair);
+				itemRecordCounter.count++;
 			}
 
 			// The constructor is chosen by whether a second header was read, so a non-RMB claim
